A click dispatcher accepts any pair of objects for any kind, and a wrong pairing shows up only when somebody taps the view, as a ClassCastException far from the code that built the listener. Some wrong pairings never show up at all, because the handler returns early. Creating a dispatcher whose objects do not fit its kind should fail immediately with an IllegalArgumentException stating the kind, the types it needs and the types it got. Correct pairings, null objects and unlisted kinds, which count as the service-list kind, must still be accepted as today.

The class packs many unrelated click actions behind one integer and two fields typed as Object. The constructor copies the three values and does nothing else, so the compiler cannot help a caller and neither can the constructor. The header comment says so itself: a kind paired with the wrong objects fails only when clicked, with a ClassCastException. That is an honest description of a poor property, because the mistake is made when the listener is built and is seen at a completely different moment.

The distance between the two is what hurts. By the time onClick runs, the stack trace starts in the view system and contains nothing about who built the listener. The roles of the two fields also vary by kind, as the header explains: the adapter sits sometimes in holder and sometimes in data. Swapping the arguments is therefore the easiest mistake to make here, and nothing about the constructor call looks wrong when it happens.

Kind 6 shows how the failure behaves. It casts data to SaveablePlaceViewHolder, returns if the adapter position is -1, and only then casts holder to the search location adapter. With the two objects swapped, construction succeeds today and the tap throws a ClassCastException on the first cast. With a correct view holder in data but a wrong object in holder, a tap at position -1 returns quietly, so the error stays hidden until a tap lands while the row has a position.

Under the new constructor both of those fail at once. For the swapped pair, the check for kind 6 expects SearchLocationAdapter in holder and SaveablePlaceViewHolder in data, finds neither, and throws an IllegalArgumentException whose message begins with "Click kind 6 needs holder" and goes on to give both expected and both actual class names. For the second pair the position no longer matters, since the holder type is tested before any click can happen.

I put the knowledge of which types belong to which kind in one private method, checkPairing, with a switch that mirrors the one in onClick. Each case names the two classes and hands them to requireTypes, which does the comparison and builds the message. The constructor calls it after the three assignments, so the method can read the fields directly instead of passing three values around.

The obvious alternative is a set of typed static factories, one per kind, which would move the check to compile time. That is stronger in principle, but it protects only callers that move over to it, and the public constructor has to stay for everyone else. Checking inside the constructor covers every caller at once without asking any of them to change, and it does not stand in the way of factories later.

Another possibility is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but not the timing: the failure still waits for a tap, the trace still lacks the code that built the listener, and the early returns still hide some mistakes. The moment of failure is the real problem, so I want the test where the objects arrive.

The cost of the second switch is duplication. If someone changes the casts of a case and forgets the check, the constructor may reject a pairing that the handler accepts. I accept that because the expected types sit in a plain table that can be read side by side with the handlers, and I leave a comment directly above the switch in onClick saying that the two must agree. The casts in the handlers stay where they are, since the fields are still Object.

Null needs a deliberate decision. Casting null never throws, so a null holder or data passes construction today and fails, if at all, when the handler uses it. Class.isInstance returns false for null, so a naive check would start rejecting it. I treat null as fitting any type, because this work is about wrong types and not about missing objects. When the other object is wrong, the message prints the word null for the missing one.

Unlisted kinds need the same care. The field comment says that cases exist for 0 through 28 and that any other value, including negative ones, runs the service-list branch. The check follows that rule with its own default case, which expects ServiceViewHolder in holder and ServiceListAdapter in data. So a dispatcher built with kind -1 and that pair is accepted before and after, while kind -1 with two strings is accepted now and rejected afterwards.

The check has a limit that I want written down. Kind 6 fetches an item from the adapter's list at click time and casts it to SearchLocationVM.Place2. The constructor sees the adapter and the view holder, but it cannot know which item will be at that position later. That cast can therefore still throw a ClassCastException on a tap. I say this in the header and next to the kind 6 lookup, so that nobody reads the new guarantee as wider than it is.

There is a visible change for faulty callers. Dispatchers are probably created while rows are being bound, so a wrong pairing that used to break one tap can now break the screen when it opens, including pairings that early returns have kept harmless. I think that is the right trade, because such a mistake surfaces the first time the screen runs. It still makes sense to go through the places that build dispatchers and compare them with the table. The exception type also differs, and IllegalArgumentException suits a constructor that refuses its arguments.

The runtime cost is small. Each construction runs one switch and at most two isInstance calls, and the message is built only on failure. Only the class literals of the chosen case are evaluated, so building one kind does not pull in the adapters of the others. Subclasses and interface types work as they do with a cast, which matters for kind 2, where data only has to be a View.OnClickListener.

Tests should pin down the table first: for every kind from 0 through 28, plus one unlisted value, the right pair constructs and the swapped pair throws IllegalArgumentException. Mocks of the adapters and view holders are probably enough for that. One test should check that the message contains the kind and all four type names, one that null in either position is accepted, and one that kind 6 with a wrong holder is refused without any click. A right pair with a list item of another type should still construct, which records the limit.

@@ -4,7 +4,9 @@
  * casts holder and data to the types it expects, and in some cases the adapter sits in holder and
  * the view holder in data, in others the reverse. Most cases emit an id, uuid, crn or position
  * into a flow or channel owned by an adapter and ignore the tryEmit result. A kind paired with the
- * wrong objects fails only when clicked, with a ClassCastException.
+ * wrong objects is refused by the constructor with an IllegalArgumentException. List items that a
+ * case looks up by position are not covered by that check, so a list item of an unexpected type can
+ * still fail when clicked, with a ClassCastException.
  */
 package app.click;
 
@@ -68,24 +70,31 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Cases exist for 0 through 28; any other value, negative ones included, runs the service-list
-     * default branch.
+     * default branch and needs the objects of that branch.
      */
     public final int kind;
     /**
      * Depending on kind this is an adapter, a view holder, a settings component, a list item model
-     * or OGMetaData, so callers must pair it with the matching kind.
+     * or OGMetaData, so callers must pair it with the matching kind. The types each kind needs here
+     * and in data are listed in checkPairing.
      */
     public final Object holder;
     public final Object data;
 
+    /**
+     * @throws IllegalArgumentException if holder or data is not of the type that kind works with;
+     *         null is accepted for either of them
+     */
     public ClickDispatcher(int kind, Object holder, Object data) {
         this.kind = kind;
         this.holder = holder;
         this.data = data;
+        checkPairing();
     }
 
     @Override
     public final void onClick(View view) {
+        // The casts of holder and data below must agree with the types listed in checkPairing.
         switch (kind) {
             // Kinds 0, 1, 2 and 7 only pass holder, data and the clicked view on to static
             // handlers, and kind 4 passes holder and data without the view.
@@ -110,7 +119,8 @@
             case 6:
                 // Unlike kind 5, this looks up the item at the holder's current position; -1 means
                 // the holder has no position, and returning early avoids calling
-                // getItems().get(-1).
+                // getItems().get(-1). The item is cast only now, because the constructor can check
+                // the adapter and the view holder but not what the list will contain.
                 if (((com.zenrevan.android.customerapp.loggedin.searchlocation.SearchLocationAdapter.SaveablePlaceViewHolder) data).getAdapterPosition() == -1) return;
                 com.zenrevan.android.customerapp.loggedin.searchlocation.SearchLocationAdapter createListAdapter = (com.zenrevan.android.customerapp.loggedin.searchlocation.SearchLocationAdapter) holder;
                 createListAdapter.getRootItemClickChannel().tryEmit(new SavePlaceClicked(((SearchLocationVM.Place2) createListAdapter.getItems().get(((com.zenrevan.android.customerapp.loggedin.searchlocation.SearchLocationAdapter.SaveablePlaceViewHolder) data).getAdapterPosition())).getUuid()));
@@ -267,4 +277,116 @@
                 return;
         }
     }
+
+    /**
+     * Lists, for every kind, the types onClick casts holder and data to, and refuses other objects.
+     */
+    private void checkPairing() {
+        switch (kind) {
+            case 0:
+                requireTypes(ChatNotificationViewHolder.class, ChatNotificationListAdapter.class);
+                return;
+            case 1:
+                requireTypes(FeedNotificationViewHolder.class, FeedNotificationListAdapter.class);
+                return;
+            case 2:
+                requireTypes(DialogView.class, View.OnClickListener.class);
+                return;
+            case 3:
+                requireTypes(VehicleCarouselAdapter.class, VehicleVM.class);
+                return;
+            case 4:
+                requireTypes(UserProfile.class, User.class);
+                return;
+            case 5:
+                requireTypes(SearchLocationAdapter.class, SearchLocationVM.Place2.class);
+                return;
+            case 6:
+                requireTypes(SearchLocationAdapter.class, SearchLocationAdapter.SaveablePlaceViewHolder.class);
+                return;
+            case 7:
+                requireTypes(com.ixtelin.androidsdk.plugins.realtimeui.u.b_2.class, l_2.class);
+                return;
+            case 8:
+                requireTypes(ChannelSettingsMenuComponent.class, ChannelSettingsMenuComponent.Menu.class);
+                return;
+            case 9:
+                requireTypes(OpenChannelSettingsMenuComponent.class, OpenChannelSettingsMenuComponent.Menu.class);
+                return;
+            case 10:
+                requireTypes(StepperAdapter.ActionViewHolder.class, StepperAdapter.class);
+                return;
+            case 11:
+                requireTypes(OGMetaData.class, OgtagView.class);
+                return;
+            case 12:
+                requireTypes(LocationListAdapter.LocationViewHolder.class, LocationListAdapter.class);
+                return;
+            case 13:
+                requireTypes(LocationListAdapter.EmptyLocationViewHolder.class, LocationListAdapter.class);
+                return;
+            case 14:
+                requireTypes(LocationListAdapter.FilledLocationViewHolder.class, LocationListAdapter.class);
+                return;
+            case 15:
+                requireTypes(PlaceAddressListAdapter.class, app.search.placesearch.SearchLocationVM.PlaceVM.class);
+                return;
+            case 16:
+                requireTypes(PlaceAddressListAdapter.class, PlaceAddressListAdapter.SavedAddressViewHolder.class);
+                return;
+            case 17:
+                requireTypes(ContactAddressListAdapter.class, app.search.placesearch.SearchLocationVM.PlaceVM.class);
+                return;
+            case 18:
+                requireTypes(ContactAddressListAdapter.class, ContactAddressListAdapter.SavedAddressWithContactViewHolder.class);
+                return;
+            case 19:
+                requireTypes(MelroLixView.class, MelroLixVM.FeedbackOption.class);
+                return;
+            case 20:
+                requireTypes(IxdaVoAdapter.class, IxdaVoVM.ServiceItemVM.class);
+                return;
+            case 21:
+                requireTypes(IxdaVoAdapter2.class, IxdaVoVM.ServiceItemVM.class);
+                return;
+            case 22:
+                requireTypes(OrderListAdapter.class, TripVM.class);
+                return;
+            case 23:
+                requireTypes(OrderItemVM.class, OrderListAdapter2.class);
+                return;
+            case 24:
+                requireTypes(TripsListItem.class, TripsAdapter.class);
+                return;
+            case 25:
+                requireTypes(TripsAdapter.class, CancelledTripVM.class);
+                return;
+            case 26:
+                requireTypes(TripsAdapter.class, MibeRenVM.class);
+                return;
+            case 27:
+                requireTypes(GaldeToAdapter.class, GaldeToAdapter.EnabledItemViewHolder.class);
+                return;
+            case 28:
+                requireTypes(PromotionsAdapter.PromotionViewHolder.class, PromotionsAdapter.class);
+                return;
+            default:
+                requireTypes(ServiceListAdapter.ServiceViewHolder.class, ServiceListAdapter.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> holderType, Class<?> dataType) {
+        // null passes here just as it passes the casts in onClick.
+        boolean holderFits = holder == null || holderType.isInstance(holder);
+        boolean dataFits = data == null || dataType.isInstance(data);
+        if (holderFits && dataFits) return;
+        throw new IllegalArgumentException("Click kind " + kind
+                + " needs holder " + holderType.getName() + " and data " + dataType.getName()
+                + ", got holder " + typeName(holder) + " and data " + typeName(data));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
